The update checker picks the platform-specific manifest entries from a platform code it works out once from the os.name and os.arch system properties. When that detection is wrong or incomplete, nothing can be done about it. A Linux JVM that reports an arch such as "amd64" ends up as an unknown Linux platform and never receives its .X86L files, and an unrecognised OS name receives only common files. Administrators should be able to state the platform explicitly with a `scm.client.platform` system property. A bad value must be reported and ignored. The platform actually in effect should also be readable by callers.

Right now the class decides its platform once, in the static initializer. It reads os.name and os.arch, defaulting both to "undef", and runs a chain of lower-cased prefix tests. The result goes into the private static OS field as one of WIN, X86L, PPCL, SOL, HPUX, AIX, 390L or NETWARE. Anything that falls through becomes UNKNOWN_LINUX or UNKNOWN, with an error logged. entryIsForThisOS then compares manifest entry suffixes against that field, so the detected code decides which platform-specific entries are checked at all.

The weakness is that this detection is the only source of the platform. Inside Linux, only arch values beginning with "x86" or "ppc" are recognised. A JVM that reports "amd64" runs on exactly the hardware the .X86L files are meant for, yet it gets UNKNOWN_LINUX. It still picks up .UNIX entries, but every entry ending in .X86L is skipped with "Update skipping". An OS name the chain does not know gives UNKNOWN, and then even .UNIX entries are refused. Today the only way out is to change this code and ship a new client. That is the one thing a broken update mechanism cannot easily do for itself.

Take a concrete case. With os.name "Linux", os.arch "amd64" and a manifest entry "bin/agent.X86L", the present chain yields OS = UNKNOWN_LINUX. entryIsForThisOS goes to the ".X86L" branch, compares against "X86L" and returns false, so the entry is never hashed or queued. If the JVM is started with -Dscm.client.platform=x86l, I want OS to be X86L. The same entry then passes the filter and is checked against its SHA1-Digest like any other. A ".UNIX" entry is accepted in both cases, because X86L and UNKNOWN_LINUX are both in the .UNIX list.

One approach the code suggests is to widen the arch tests, for example to treat "amd64" as X86L as well. That fixes one known case, but the next unexpected combination of os.name and os.arch leaves administrators just as stuck. An explicit override covers every case, including ones nobody has met yet. It also leaves the automatic detection exactly as it is for everyone who does not set the property. I keep the two concerns apart and do not change the detection rules at all.

I also considered applying the override after the detection chain has run, replacing OS at the end of the block. The problem is that the final else of the chain, and the unknown-Linux branch, both log an ERROR through CommonLog and Client.log. A host that is being overridden precisely because detection fails would still report an unknown platform error on every start. So the override is read first and heads the chain as its own branch. The old first test, the "windows" prefix, becomes an else-if, and the rest of the chain stays character for character. When a valid override is present, none of the detection branches run and no unknown-platform error is produced. The closing "Calculated OS" log line still prints and shows the overridden code.

Reading the property goes into a small private helper that returns either a valid platform code or null. The value is trimmed and upper-cased, so "x86l", " AIX " and "390l" all work. I upper-case with Locale.ENGLISH rather than the default locale. "WIN" contains an i, and in a Turkish default locale "win".toUpperCase() would not give "WIN", which would make a correct setting silently fail validation. That needs a java.util.Locale import. An unset or blank property returns null and behaves exactly as today.

Validation matters because OS is compared with equals in entryIsForThisOS. A misspelt value such as "LINUX64" would otherwise become the platform. Every suffix-specific entry would then be skipped, including .UNIX and the Windows ones, with nothing to explain why. The helper therefore checks the value against a fixed table of accepted codes. If the value is not in the table, it writes an ERROR line through Client.log, in the same style as the existing "ERROR: Unknown platform" messages, and returns null so normal detection proceeds. I do not route this through CommonLog.logMessage, because that call takes a message key from com.ibm.jac.msg.ClientLabels. Reusing "UnknownPlatform" would misdescribe the problem, and a new key would need a resource-bundle change elsewhere.

The accepted table is WIN, X86L, PPCL, SOL, HPUX, AIX, 390L and NETWARE. These are the concrete codes the detection chain can assign and the codes entryIsForThisOS tests for. UNKNOWN and UNKNOWN_LINUX are left out on purpose. Forcing a platform to "unknown" is not a useful instruction, and accepting those values would only make it easier to mask a typo. The table is a static final array, so it is not a compile-time constant. It is initialised in textual order with the other static fields, which means it must be declared above the static block. Otherwise the block would run while the array is still null. I put it, together with the property-name constant, directly beneath UNKNOWN_LINUX. That constant is a compile-time constant, so its position would not matter anyway.

The callers keep working unchanged. generateUpdateList keeps both overloads with the same signatures. The update manager calls the byte[] form with the manifest data and the client home directory, and it gets the same list back for any JVM where the property is unset. entryIsForThisOS, entryIsInstaller and entryLeavesBase are untouched. Their existing comments stay true, since they describe comparisons against OS, whatever its source.

I also add a public static getter that returns the platform code in effect. With an override there are now two possible sources for the value. Code around the checker, such as the update manager's diagnostics, and tests benefit from being able to ask which code is being used, without parsing the "Calculated OS" log line. It is a read-only addition and changes no existing behaviour.

Several comments have to be brought in line with the new behaviour. The class javadoc now says the platform can be set explicitly. The javadoc on the OS field now says that the value comes from the override when a valid one is present, and the javadoc on the static block says the property is only read there. The comment on the "undef" default now says it yields UNKNOWN only when no override applies. Left unchanged, that comment would become false.

There are a few edge cases. The property is read once, during class initialisation, just like os.name and os.arch are today. Setting it with System.setProperty after the class has loaded has no effect, and the new javadoc says so. A value that is only whitespace counts as unset. A value that is valid but wrong for the host, such as WIN on an AIX box, is accepted. That is the administrator's explicit choice, and the log line naming the override makes it easy to spot afterwards.

A test has to deal with the static initialisation. Each scenario needs a fresh class loader or a forked JVM, with the property set before the class is first touched. The test should pin down that "x86l" on a Linux/amd64 report gives X86L from the getter and lets a ".X86L" entry through generateUpdateList. It should show that an unset or blank property leaves detection as it is today, for example UNKNOWN_LINUX for amd64. It should show that an invalid value such as "LINUX64" is ignored, with the detected code kept. It should show that mixed-case input is normalised. A last case should run with the default locale set to Turkish and confirm that "win" still becomes WIN.

Taken together, this gives a way out for every platform the detection rules get wrong, without changing the rules themselves. The default path and the manifest format are untouched, and the behaviour changes only when the property is set, so I am comfortable making it.

@@ -12,6 +12,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.jar.Attributes;
 import java.util.jar.Manifest;
@@ -19,6 +20,12 @@
 /**
  * The UpdateFileChecker is responsible for determining if any of the local
  * files differ from the version required by the manifest.
+ * <p>
+ * OS specific manifest entries are selected using a platform code that is
+ * normally calculated from the os.name and os.arch system properties. It can
+ * be set explicitly with the scm.client.platform system property, which must
+ * name one of WIN, X86L, PPCL, SOL, HPUX, AIX, 390L or NETWARE (case is
+ * ignored). Unknown values are logged and ignored.
  */
 public class UpdateFileChecker {
 
@@ -28,6 +35,18 @@
     private static final String UNKNOWN_LINUX = "UNKNOWN_LINUX";
 
     /**
+     * System property which, when set to a known platform code, replaces the
+     * platform calculated from os.name and os.arch.
+     */
+    private static final String PLATFORM_OVERRIDE_PROPERTY = "scm.client.platform";
+
+    /**
+     * Platform codes accepted as an override. Must be declared before the
+     * static block below, which reads it.
+     */
+    private static final String[] KNOWN_PLATFORMS = { "WIN", "X86L", "PPCL", "SOL", "HPUX", "AIX", "390L", "NETWARE" };
+
+    /**
      * class name for tracing purposes.
      */
     private static final String CLASS_NAME = UpdateFileChecker.class.getName();
@@ -41,22 +60,31 @@
     private static final String revision = "@(#)42  1.4  src/java/com/ibm/scm/client/UpdateFileChecker.java, hc, scm5112, 080617a  6/13/08  04:43:31";
     /**
      * String Representing the OS of the client, set to a value statically so it
-     * doesnt need to bne calculated each and every time.
+     * doesnt need to bne calculated each and every time. Taken from the
+     * scm.client.platform system property when that names a known platform.
      */
     private static String OS = "";
 
     /**
      * Static block which initializes the OS string so it doesn't need to be
-     * calculated every time an update file is to be checked
+     * calculated every time an update file is to be checked. The platform
+     * override property is only read here, when the class is initialized.
      */
     static {
-        // Defaults to "undef" when unset, which matches no prefix and yields UNKNOWN.
+        // Defaults to "undef" when unset, which matches no prefix and yields UNKNOWN
+        // unless an override applies.
         String os = System.getProperty("os.name", "undef");
         String arch = System.getProperty("os.arch", "undef");
         Client.log("Java Reported OS '" + os + "' Arch '" + arch + "'");
+        // A valid override takes precedence, so the detection below (and its unknown
+        // platform errors) is skipped entirely.
+        String override = readPlatformOverride();
         // Names are compared in lower case. "hp" covers names such as "HP-UX", and any name ending
         // in 390 maps to 390L.
-        if (os.toLowerCase().startsWith("windows"))
+        if (override != null) {
+            Client.log("Platform override '" + override + "' requested by " + PLATFORM_OVERRIDE_PROPERTY);
+            OS = override;
+        } else if (os.toLowerCase().startsWith("windows"))
             OS = "WIN";
         else if (os.toLowerCase().startsWith("linux")) {
             // Only x86 and ppc prefixes are known. For example, "x86_64" gives X86L while "amd64"
@@ -311,4 +339,52 @@
         return isForThisOS;
     }
 
+    /**
+     * Returns the platform code used to select OS specific manifest entries,
+     * either calculated from os.name and os.arch or taken from the
+     * scm.client.platform system property.
+     * 
+     * @return String platform code in effect
+     */
+    public static String getPlatform() {
+        return OS;
+    }
+
+    /**
+     * Helper method to read the platform override system property.
+     * 
+     * @return String the upper cased platform code requested by the
+     *         scm.client.platform system property, or null if the property is
+     *         unset, blank or not a known platform code.
+     */
+    private static String readPlatformOverride() {
+        String value = System.getProperty(PLATFORM_OVERRIDE_PROPERTY);
+        if (value == null)
+            return null;
+        // English rules so that "win" becomes "WIN" whatever the default locale is.
+        String platform = value.trim().toUpperCase(Locale.ENGLISH);
+        if (platform.length() == 0)
+            return null;
+        if (!isKnownPlatform(platform)) {
+            Client.log("ERROR: Ignoring unknown platform override '" + value + "' from "
+                        + PLATFORM_OVERRIDE_PROPERTY);
+            return null;
+        }
+        return platform;
+    }
+
+    /**
+     * Helper method to determine if a value is an accepted platform code.
+     * 
+     * @param platform String upper cased platform code
+     * @return boolean true if the code is one of the known platforms.
+     */
+    private static boolean isKnownPlatform(String platform) {
+        for (int i = 0; i < KNOWN_PLATFORMS.length; i++) {
+            if (KNOWN_PLATFORMS[i].equals(platform))
+                return true;
+        }
+        return false;
+    }
+
 }
